The change-password form only gets its field errors checked together. The one case that breaks every rule at once shows that all three messages appear. Nothing shows that each rule marks only its own field. A form that flagged the new-password fields whenever the current password was wrong, or flagged the current password for a mismatched confirmation, would still pass.

The suite should cover two single-rule cases:
- a wrong current password with a valid, confirmed new password;
- a correct current password whose confirmation differs.

In each, only the field that breaks the rule carries an error, the form stays open and the stored password is unchanged.

Today the change-password behaviour is covered by two tests. `changesThePassword` submits a valid change and checks the toast, the return to the profile screen and the new password on the server and in the user manager. `passwordChangeRulesShowOnTheFields` fills every field so that each one breaks exactly one rule. It then asserts the three messages: `invalid_current_password`, `same_new_password` and `passwords_mismatch`. That proves each rule exists. It does not prove that each rule is tied to its own field, because every field is expected to carry an error anyway.

So a validator that attaches errors too broadly goes unnoticed. Take one that, on a wrong current password, also sets an error on the confirmation field. With all three fields broken, the confirmation still shows `passwords_mismatch`, since that rule fires too, and the test passes. The gap only shows when a single rule is broken and the other fields are valid.

The `error` helper already expects this. Its comment says that a field with no error gives the string "null" rather than throwing. No test relies on that yet. So the new cases can assert "null" for the fields that should be clean, with no new helper for reading errors.

I want two new cases.

The first types `"not-" + mRider.password` as the current password, and "brand-new" in both the new password and the confirmation. It expects `invalid_current_password` on `R.id.current_password` and "null" on the other two fields. "brand-new" is a safe valid value: `changesThePassword` already accepts it as a new password for a rider from `newRider(true)`, so it differs from the rider's password.

The second types the rider's real password, "brand-new" as the new one and "brand-newer" as the confirmation. It expects "null" on the first two fields and `passwords_mismatch` on the confirmation.

Under the current lines, neither input is exercised at all. Under the new lines, a correct form gives exactly one message per submit. A form that over-reports would now fail on the "null" assertion for the field that should be clean.

Both cases should also pin what the combined test pins after a refused submit. `top()` is still a `ChangePasswordScreenView`, and `servers.rest.account(mRider.email).password` still equals `mRider.password`. That way a form that shows the right error but still sends the request, or closes itself, is caught too. I am not adding a single-rule case for the unchanged new password. With the current password right and the new one equal to it, the confirmation must match to isolate the rule, and then the rule reads as a plain no-op change. The combined test already pins its message, and two focused cases keep the change small.

All four tests open the form the same way: `openProfile()`, a click on `R.id.change_password_button`, then `waitForScreen(ChangePasswordScreenView.class)`. Copying those three lines into two more tests would spread the same navigation four times. I will move it into a private `openChangePassword()` helper next to `openProfile()`, and have the two existing password tests call it too.

That is a pure extraction. The steps and their order stay identical, and `mRider` is still set through `openProfile()`. So the existing assertions, which read `mRider.password` and `mRider.email`, see the same rider as before. The helpers' javadoc-free style stays as it is.

No existing check is dropped or loosened. The combined test keeps all its assertions, and only its first three lines become the helper call. Nothing outside the test class changes. The new tests use only resources, views and helpers the file already uses: `type`, `click`, `error`, `top`, `servers.rest.account`, and `activity.getString` with the existing string ids. No new imports are needed.

@@ -65,9 +65,7 @@
 
     @Test
     public void changesThePassword() {
-        openProfile();
-        click(R.id.change_password_button);
-        waitForScreen(ChangePasswordScreenView.class);
+        openChangePassword();
         type(R.id.current_password, mRider.password);
         type(R.id.new_password, "brand-new");
         type(R.id.new_password_confirmation, "brand-new");
@@ -83,9 +81,7 @@
     /** The form refuses a wrong current password, an unchanged new one and a confirmation that differs. */
     @Test
     public void passwordChangeRulesShowOnTheFields() {
-        openProfile();
-        click(R.id.change_password_button);
-        waitForScreen(ChangePasswordScreenView.class);
+        openChangePassword();
         // Each field breaks exactly one rule (wrong current password, new password equal to the
         // old one, confirmation differing from the new one), so all three errors must show after a
         // single submit.
@@ -98,6 +94,39 @@
         assertEquals(activity.getString(R.string.same_new_password), error(R.id.new_password));
         assertEquals(activity.getString(R.string.passwords_mismatch), error(R.id.new_password_confirmation));
         // With errors showing, the form stays on top and the server's password stays as it was.
+        assertTrue(top() instanceof ChangePasswordScreenView);
+        assertEquals(mRider.password, servers.rest.account(mRider.email).password);
+    }
+
+    /** A wrong current password marks only its own field when the new password and its confirmation are fine. */
+    @Test
+    public void wrongCurrentPasswordAloneMarksOnlyItsField() {
+        openChangePassword();
+        type(R.id.current_password, "not-" + mRider.password);
+        type(R.id.new_password, "brand-new");
+        type(R.id.new_password_confirmation, "brand-new");
+        click(R.id.screen_air_miles_submit_btn);
+
+        assertEquals(activity.getString(R.string.invalid_current_password), error(R.id.current_password));
+        // The other two fields are valid, so error() gives "null" for them.
+        assertEquals("null", error(R.id.new_password));
+        assertEquals("null", error(R.id.new_password_confirmation));
+        assertTrue(top() instanceof ChangePasswordScreenView);
+        assertEquals(mRider.password, servers.rest.account(mRider.email).password);
+    }
+
+    /** A confirmation that differs marks only its own field when the current password is right. */
+    @Test
+    public void mismatchedConfirmationAloneMarksOnlyItsField() {
+        openChangePassword();
+        type(R.id.current_password, mRider.password);
+        type(R.id.new_password, "brand-new");
+        type(R.id.new_password_confirmation, "brand-newer");
+        click(R.id.screen_air_miles_submit_btn);
+
+        assertEquals("null", error(R.id.current_password));
+        assertEquals("null", error(R.id.new_password));
+        assertEquals(activity.getString(R.string.passwords_mismatch), error(R.id.new_password_confirmation));
         assertTrue(top() instanceof ChangePasswordScreenView);
         assertEquals(mRider.password, servers.rest.account(mRider.email).password);
     }
@@ -159,6 +188,12 @@
         waitForScreen(ProfileScreenView.class);
     }
 
+    private void openChangePassword() {
+        openProfile();
+        click(R.id.change_password_button);
+        waitForScreen(ChangePasswordScreenView.class);
+    }
+
     private String error(int id) {
         // String.valueOf turns the field's error CharSequence into a String for assertEquals; a
         // field with no error gives "null" instead of throwing.
